The toolbar title does not always get the horizontal room it should. Once the nav button has been shown and is then set to GONE, the title stays padded as though the button were still there. And when the menu area is wide on a narrow toolbar, the equal padding on both sides can use up the whole width, so the title vanishes although there is free space next to the nav button. The title should reserve nothing for a GONE area, and should stay readable off-centre when centring leaves no usable room. Layouts that work today should look the same.

The title's horizontal padding is decided in onLayout. It takes the measured width of imageButtonNav and of constraintLayoutMenu, picks the larger, and applies it to the left and right of textViewTitle. The intent is sound: equal padding keeps the text area symmetric within the toolbar. Two things go wrong with it, and both come from how that one number is obtained and used.

The first is that getMeasuredWidth is treated as a test of visibility. The locals navVisible and menuVisible are true whenever the measured width is above zero, but a measured width says only what the last measurement produced. The framework's layouts skip a GONE child when they measure, so its measured width is not reset; it keeps whatever it had while it was shown. A view that is GONE from the very beginning does report zero, which is probably why the check looks right at first sight.

Take a nav button that measures 144px and a menu area that measures 0. While the button is shown, the padding is 144 on each side, as intended. After setNavIconVisibility(View.GONE) a new layout pass runs, but imageButtonNav still reports 144, navVisible is still true, and the title keeps 144px on each side for a button nobody can see. With the visibility consulted, the nav contributes 0, the maximum is 0, and the title gets the full width back.

INVISIBLE has to be kept apart from GONE here. An invisible button still occupies its place in the layout, and today its width counts towards the padding. I keep that, so the condition is strictly a comparison with GONE and not a check for VISIBLE. It is also a useful distinction for whoever calls setNavIconVisibility, because it decides whether the title moves, so a short comment there is worthwhile.

The second problem is the doubling. Whatever the wider area needs is reserved twice, and nothing compares the result with the width of the toolbar. With a 320px toolbar, a 48px nav button and a 176px menu, maxWidth is 176 and the two paddings add up to 352. That is more than the toolbar has, so if the title spans the toolbar its text area is empty and the title is simply gone, even though 96px lie free between the button and the menu.

In that situation I would rather give up symmetry than the title. Each side then reserves only what actually sits on it: in the example 48 on the left and 176 on the right, which leaves the 96px in between. The title is off-centre, but it can be read or at least ellipsized. Capping the symmetric padding instead would keep the centring but push the text underneath the menu, which is worse than an uneven title.

The fallback must only apply where today's result is of no use. A long title in a moderately narrow toolbar is shortened and centred now, and it should stay so. I therefore do not ask whether the whole text fits; I ask whether the remaining width is at least the title's text size. Below that there is hardly space for a single character, so nothing worth preserving is lost. Testing only for zero or less would leave a title with three or four pixels of width, which is invisible in practice too. The text size is in pixels, as setTitleSize sets it with COMPLEX_UNIT_PX, so it compares directly with the widths.

For the available width I use the toolbar's own, from right minus left less its own horizontal padding, and not the width of textViewTitle. If the title happened to wrap its content, its width would depend on the padding being computed, and the choice between the two modes could flip from one pass to the next. The toolbar's width does not depend on the title's padding in the normal case, so the decision is stable. I assume that the title probably spans the toolbar, as the existing comment about symmetry within the toolbar implies; that is worth a look in the layout resource.

Which side each area belongs to should not be hard-coded. The nav button is probably at the start and the menu at the end, but in a right-to-left layout those may be swapped. By the time the padding is computed, super.onLayout has already positioned the children, so their real positions are available. I translate a view's bounds into the toolbar's coordinates with offsetDescendantRectToMyCoords, which works however deeply the view is nested, and compare its centre with the middle of the toolbar. In the mirrored version of the example the paddings come out as 176 and 48.

A GONE view may have stale bounds as well as a stale width, but that does no harm: its contribution is 0, so it does not matter which side it is assigned to. If both areas ended up in the same half, their widths would be added on that side, which is right for views standing next to each other. The rectangle for this translation can live in a field, since onLayout runs often and on the UI thread only.

I considered moving the whole calculation into onMeasure, so that the padding is known before the children are laid out. That would save the extra pass that setPadding triggers, but positions are not settled at that point, so the sides would have to be guessed from the layout direction. Staying in onLayout keeps the present mechanism: setPadding asks for another pass only when the values change, and the next pass arrives at the same widths and sides. The comment there needs to mention the sides too.

For callers nothing changes in how the toolbar is used. The shop detail and menu detail screens set titles, nav icons and colours through the setters, and the toolbar animator reads the title's compound drawables; none of that touches horizontal padding. The vertical padding is still read back and passed through unchanged. With a 48px button and a 96px menu on a 1080px toolbar the result is 96 on each side, exactly as before, because 888px remain.

If even the uneven padding leaves too little, say a 48px button and a 300px menu in 320px, the title stays unreadable, as it is today. There is no space to hand out in that case, and letting the text overlap the controls is not something I want to introduce. A menu that large is a matter for the screen that configures it.

A test should lay out the toolbar at fixed sizes and check the title's paddings. It should show the nav button, hide it with GONE, lay out again and expect 0 when the menu is empty, then repeat with INVISIBLE and expect the button's width. It should cover the 320px case in both layout directions, expecting 48 and 176 and then the mirror image. Finally it should pin the ordinary wide case at equal paddings, so that the fallback cannot creep into layouts that are fine now.

@@ -3,7 +3,8 @@
  * and an unread marker, all inside one inflated layout. The constructor binds these views and then
  * applies XML attributes, taking defaults from the ZenneRiaToolbar style; the public setters
  * change the same views afterwards. onLayout pads the title on both sides by the wider of the nav
- * button and the menu area.
+ * button and the menu area, leaving out either one while it is GONE. Where that leaves no usable
+ * text area, each side is padded only by what sits on it, so the title is off-centre but readable.
  */
 package com.zenneria.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,9 @@
     @BindView(R.id.viewUnRead)
     public View viewUnRead;
 
+    // Scratch rectangle for isOnLeftHalf, kept in a field so that layout passes allocate nothing.
+    private final Rect viewBounds = new Rect();
+
     public ZenneRiaToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -140,20 +145,53 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        boolean navVisible = imageButtonNav.getMeasuredWidth() > 0;
-        boolean menuVisible = constraintLayoutMenu.getMeasuredWidth() > 0;
-
-        int maxWidth = 0;
-        if (navVisible || menuVisible) {
-            // Example: a nav button 48px wide and a menu 96px wide give 96px of padding on each
-            // side, so the title's text area stays symmetric within the toolbar.
-            maxWidth = Math.max(imageButtonNav.getMeasuredWidth(), constraintLayoutMenu.getMeasuredWidth());
+        int navWidth = getOccupiedWidth(imageButtonNav);
+        int menuWidth = getOccupiedWidth(constraintLayoutMenu);
+
+        // Example: a nav button 48px wide and a menu 96px wide give 96px of padding on each
+        // side, so the title's text area stays symmetric within the toolbar.
+        int leftPadding = Math.max(navWidth, menuWidth);
+        int rightPadding = leftPadding;
+
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        if (!hasRoomForTitle(availableWidth, leftPadding + rightPadding)) {
+            // Example: in a 320px toolbar, a 48px nav button and a 176px menu would reserve 352px.
+            // Padding each side by its own content leaves the title the 96px between them.
+            leftPadding = 0;
+            if (isOnLeftHalf(imageButtonNav)) {
+                leftPadding += navWidth;
+            }
+            if (isOnLeftHalf(constraintLayoutMenu)) {
+                leftPadding += menuWidth;
+            }
+            rightPadding = navWidth + menuWidth - leftPadding;
         }
 
         // setPadding requests another layout pass only when the padding changes, so that pass
-        // finds the same widths and settles.
-        textViewTitle.setPadding(maxWidth, textViewTitle.getPaddingTop(), maxWidth, textViewTitle.getPaddingBottom());
-
+        // finds the same widths and sides and settles.
+        textViewTitle.setPadding(leftPadding, textViewTitle.getPaddingTop(), rightPadding, textViewTitle.getPaddingBottom());
+
+    }
+
+    private int getOccupiedWidth(View view) {
+        // A GONE view is skipped when its parent measures, so its measured width is the one from
+        // when it was last shown. An INVISIBLE view still takes up its space and is counted.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
+    private boolean hasRoomForTitle(int availableWidth, int reservedWidth) {
+        // A text area narrower than the text size can hardly show a single character.
+        return availableWidth - reservedWidth >= textViewTitle.getTextSize();
+    }
+
+    private boolean isOnLeftHalf(View view) {
+        // Uses the laid out position rather than a fixed side, so mirrored layouts work as well.
+        viewBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, viewBounds);
+        return viewBounds.centerX() < getWidth() / 2;
     }
 
     private void setTitleSize(float textSize) {
@@ -182,6 +220,7 @@
     }
 
     public void setNavIconVisibility(int navIconVisibility) {
+        // GONE gives the button's width back to the title, INVISIBLE keeps it reserved.
         imageButtonNav.setVisibility(navIconVisibility);
     }
 
